When a reaction is toggled while its row is on screen, the row binds from scratch: the icon is loaded again although only the reacted state has changed, and the background swaps with no sign that the tap registered. Toggling should feel responsive. A row that turns reacted should update in place and give its icon a short pop. Removing a reaction should only change the background. The icon should not be reloaded when it stays the same. Rows shown for the first time or scrolled back into view must not animate, and recycled rows must not keep a half-finished animation.

At present there is one path for putting a model on screen, which is `bind(holder)`. It loads the icon through `imageLoader`, picks a background from `reacted`, and attaches the click listener when `onReactionClick` exists. Every call performs all of this work, whatever the row was showing before.

That matters because Epoxy has a second entry point, `bind(holder, previouslyBoundModel)`, which it uses when diffing finds a changed model for a row that is still bound. The default implementation simply forwards to `bind(holder)`. A flip of `reacted` therefore costs an image load that cannot alter the picture, and the row has no way to know that it is in a transition. Without that knowledge, it cannot tell a fresh toggle from a row that was already reacted when it appeared.

I want to override the second entry point, because it hands me exactly the two states I need to compare. The alternative that suggests itself is to start the animation inside the click listener. I reject that for two reasons. The callback only requests a new state, so the icon would pop even if the request is never granted. It would also leave the repeated icon load untouched. Keeping the last bound `reacted` value in the holder would work too, but it would duplicate what Epoxy already passes in and would need clearing on recycle.

To share the work between both entry points, I split the current body into `bindIcon`, `bindBackground` and `bindClickListener`. The full `bind(holder)` calls all three in the present order, so a first display does what it does today and never animates. The in-place path calls only what the comparison requires. If the previous model is not a `CommunityBSReactionModel`, or its `type` differs, I fall back to the full bind, since the row then stands for another reaction. Before that fallback I reset the icon scale, so that a pop started for the old reaction does not continue on the new icon.

Take a row with type "like" whose `reacted` goes from false to true while it is visible. Under the present lines the icon is requested from `imageLoader` again, the background becomes `bg_reaction_post_reacted_bs`, and the icon's scale is never touched. Under the new lines there is no icon request if the loader is equal to the previous one. The background changes to the same resource, and the icon starts at scale 0.7 and grows to 1 over 220 milliseconds. The `OvershootInterpolator` carries it slightly past 1 before it settles, which is what makes it read as a pop.

Now take the same row going from true to false. The background is set again from `reacted`, and the icon is placed at scale 1 without any animation. This also covers a quick second toggle: if the removal arrives in the middle of the pop, the running animation is cancelled and the icon does not stay at some intermediate size. If the row turns reacted once more, the pop restarts from 0.7, because `playReactedPop` cancels whatever is running before it sets the starting scale.

A model can also change for reasons other than `reacted`, for example when a rebuild supplies a new `onReactionClick`. In that case neither the background nor the animation is touched, so a pop already under way runs to its end. The click listener still has to be attached again on every in-place update. It probably reads `type` and `reacted` from the model that created it, so keeping the previous model's listener would send an outdated request. I leave the rule that a listener is attached only when a callback exists as it is, including for an in-place update whose callback is null.

The icon comparison needs some care. The `when` in the load picks the resource from the type alone, so an equal `type` means the same drawable. `imageLoader` is an attribute as well, however, and a different loader is a legitimate reason to load again. I therefore compare it separately and call `bindIcon` when it differs, which preserves what happens today in that case.

Recycling is the other place that has to change. `unbind` already clears the click listener so that a recycled row cannot invoke a stale callback, and an animation on the icon needs the same treatment. I cancel it there and set both scale values to 1, so the next model to use the holder starts from a clean view. This assumes that the layout gives `ivImage` no scale of its own, which is probably so but should be checked. It is also worth checking by eye that the layout does not clip the brief overshoot.

A test should bind a holder with a fake `ImageLoader` and pin down the number of load calls: one after the first bind, still one after an in-place flip of `reacted` with the same loader, and two after a change of `type`. It should check that a first bind with `reacted` set to true leaves the icon at scale 1, while a flip from false to true puts it at 0.7 before any frame has run. Finally, it should call `unbind` during the pop and expect scale 1, and it should verify that a click after an in-place update reaches the new model's callback.

@@ -7,14 +7,20 @@
 
 import android.view.View
 import android.view.ViewParent
+import android.view.animation.OvershootInterpolator
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.community.R
 import com.quadator.community.databinding.ItemCommunityPostReactionBsBinding
 import com.quadator.designsystem.platform.utils.ImageLoader
 import com.quadator.designsystem.platform.utils.ImageSource
+
+// The pop played on the icon when a visible row turns reacted.
+private const val POP_START_SCALE = 0.7f
+private const val POP_DURATION_MS = 220L
 
 @EpoxyModelClass
 abstract class CommunityBSReactionModel : EpoxyModelWithHolder<CommunityBSReactionModel.ViewHolder>() {
@@ -37,7 +43,37 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        bindIcon(holder)
+        bindBackground(holder)
+        bindClickListener(holder)
+    }
 
+    // Epoxy calls this when a changed model replaces the one in a row that is still bound. Only
+    // here is a change of reacted a real transition, so only here may the icon animate.
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? CommunityBSReactionModel
+        if (previous == null || previous.type != type) {
+            resetIconScale(holder)
+            bind(holder)
+            return
+        }
+
+        if (previous.imageLoader != imageLoader) {
+            bindIcon(holder)
+        }
+        if (previous.reacted != reacted) {
+            bindBackground(holder)
+            if (reacted) {
+                playReactedPop(holder)
+            } else {
+                resetIconScale(holder)
+            }
+        }
+        // The old listener belongs to the previous model, so it is always replaced.
+        bindClickListener(holder)
+    }
+
+    private fun bindIcon(holder: ViewHolder) {
         // Any type outside the five listed, including null, gives resource id 0, which is never a
         // valid Android resource id.
         imageLoader.load(
@@ -53,7 +89,9 @@
             ),
             holder.binding.ivImage
         )
+    }
 
+    private fun bindBackground(holder: ViewHolder) {
         holder.binding.root.setBackgroundResource(
             if (reacted) {
                 R.drawable.bg_reaction_post_reacted_bs
@@ -61,7 +99,9 @@
                 R.drawable.bg_reaction_post_bs
             }
         )
+    }
 
+    private fun bindClickListener(holder: ViewHolder) {
         // The listener is attached only when a callback exists. The local name shadows the
         // property, so the lambda keeps the callback captured at bind time.
         onReactionClick?.let { onReactionClick ->
@@ -80,6 +120,30 @@
         super.unbind(holder)
         // This stops a recycled row from invoking a stale callback.
         holder.binding.root.setOnClickListener(null)
+        // A recycled row must not continue the pop of the previous reaction.
+        resetIconScale(holder)
+    }
+
+    private fun playReactedPop(holder: ViewHolder) {
+        holder.binding.ivImage.apply {
+            animate().cancel()
+            scaleX = POP_START_SCALE
+            scaleY = POP_START_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    private fun resetIconScale(holder: ViewHolder) {
+        holder.binding.ivImage.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     inner class ViewHolder : EpoxyHolder() {
